Hand-edited config entries can only target one exact item id today. A key such as "*" or "somemod:*" in the JSON is stored and saved but never matches anything, so there is no way to give every item, or every item of one mod, a shared transform. Items held in hand should fall back to a namespace-wide entry and then a global one when they have no entry of their own. The editor must keep working on an item's own entry only, and keys that can never match should be warned about at load time.

The store maps item id strings to `Transform` values and offers two lookups. `get(ItemStack)` turns the stack into a registry id with `itemId` and hands it to `get(String)`, which does an exact `Map.get` on the sanitized config. A stack with no entry under precisely its own id gets `Optional.empty()`. The renderer asks `get(stack)` and applies whatever comes back. So every item that should be held differently needs its own line in the file.

The JSON is meant to be edited by hand as well as through the editor screen, and nothing stops a user from writing a key like `"*"` or `"minecraft:*"`. The load path accepts such keys, `sanitized()` keeps them, and `save()` writes them back. They simply never match. A registry id from `BuiltInRegistries.ITEM.getKey(...).toString()` always has the form namespace, colon, path, and no real item is called `*`. The data survives but does nothing, and nothing tells the user. That is the gap I want to close: a fallback order of the item's own id, then its namespace wildcard, then the global wildcard.

Take an example. The file holds only `"minecraft:*"` and the player holds a diamond sword. Today `itemId` yields `minecraft:diamond_sword`, `get(String)` finds nothing under that key, and the sword renders untouched. After the change the candidate keys are `minecraft:diamond_sword`, `minecraft:*` and `*`. The second is present, so the sword gets that transform. In a second example the file holds both `"minecraft:diamond_sword"` and `"*"`. Today the sword gets its own entry and a stick gets nothing. Afterwards the sword still gets its own entry, because the exact key is tried first, and the stick falls through to `*`.

The fallback belongs only in the stack-based lookup. The editor screen works by id. It calls `contains(itemId)` to learn whether an entry existed, reads `get(itemId)` as the original, then `put`s, `remove`s and, if saving fails, `put`s the original back. If `get(String)` started answering with a wildcard entry, the editor would treat an inherited transform as the item's own. Saving would then copy it into a per-item entry, and cancelling could write it back under the item's id. So `get(String)` and `contains` stay exact. I state that in the comment on `get(String)` so nobody later folds the fallback into it.

The stack lookup also needs to report which entry it used. Users may want to know why an item moved when they never edited it, and the editor could show that an item inherits from `minecraft:*`. I add a public `matchingKey(ItemStack)` that returns the key of the entry that applies, or empty for a null or empty stack or when nothing matches. `get(ItemStack)` then maps that key to its transform. Both methods are `synchronized` on the class, and the mapping lambda runs inside the outer call while the lock is still held, so the map cannot change between finding the key and reading its value. `sanitized()` replaces null values with `Transform.defaults()`, so a found key never maps to null and the `Optional.map` never turns a match into an empty result.

The order of candidates comes from a small private helper, `lookupKeys`. It returns the exact id, then the namespace followed by `:*` when the id has a colon after at least one character, then `*`. A list of at most three strings per lookup is cheap enough for something called while rendering. The existing code already calls `config.sanitized()` on every access, which walks the whole map, so this adds nothing of a different order. I keep the two wildcard spellings in constants, because the lookup and the key check both need them.

I considered other ways to group items. Item tags would be the natural grouping in the game, but checking a stack against a tag key means constructing tag keys from strings and calling APIs this class does not use yet. A second map in the config for group entries would change the stored format that existing files rest on. Wildcard keys fit in the same `items` object the file already has. Old files read exactly as before, and a file written with wildcards is still valid to an older build, which just ignores those entries as it does today.

The other half is telling the user when a key can never match. After a successful load I walk the keys once and log a warning for each one that is neither `*`, nor a lowercase `namespace:*`, nor a lowercase `namespace:path` without a star. The check rejects keys with no colon, more than one colon, an empty namespace or an empty path, upper-case letters, and stars anywhere other than as the whole path. `Stick`, `Minecraft:stick` and `minecraft:sti*` all draw a warning. `minecraft:stick` and `minecraft:*` do not. The check uses `toLowerCase(Locale.ROOT)` so the result does not depend on the player's locale.

I only warn and never drop such keys. Removing them in memory would make the next `save()` delete them from disk, and quietly destroying hand-written data is worse than leaving dead entries in place. The warning runs only on the successful branch of `load`. On the failure branch the config is replaced by an empty one and the broken file is already backed up and logged, so there is nothing to check. It also does not run from `save()` or `ensureLoadedForSave`, since those do not read the file.

Edge cases. An empty or null stack still gives empty without loading anything, as before, because `matchingKey` returns before `ensureLoaded()`. An id without a colon cannot come from the registry, but `lookupKeys` guards with `separator > 0` anyway and then offers only the exact id and `*`. A key written as `":*"` fails the empty-namespace check and draws a warning. If a user stores an explicit entry for an item and also a wildcard, the explicit entry always wins, and removing the explicit entry in the editor makes the item fall back to the wildcard rather than to no transform. That is the intended inheritance, but it does change what `get(stack)` returns after a removal, so it belongs in the description of the feature.

A caller only notices the difference through `get(ItemStack)` and the new `matchingKey(ItemStack)`. For files without wildcard keys every stack resolves exactly as it does today, since the first candidate is the same exact lookup and the other two keys are absent. `get(String)`, `contains`, `put`, `remove`, `save` and `load` keep their results. The only other visible change is the new warning lines in the log for unmatched keys.

The imports grow by `ArrayList` and `List` for the candidate list and by `Locale` for the case check. All three are standard library.

Tests should pin down the resolution order. With entries for the exact id, `ns:*` and `*`, the exact entry wins. With only `ns:*` and `*`, the namespace entry wins. With only `*`, that applies. With a wildcard for a different namespace alone, nothing matches. `matchingKey` should return the same key that `get(ItemStack)` used. `get(String)` and `contains` should ignore wildcards for an id that has no entry of its own. The key check deserves direct cases for `*`, `a:*`, `a:b`, `A:b`, `a`, `a:b:c`, `:*`, `a:` and `a:b*`. A load of a file holding an unusable key should keep that key, and a save should write it back unchanged.

@@ -16,7 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +34,11 @@
 
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("holdmyitems_editor.json");
     private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Key of an entry that applies to every item without a more specific entry. */
+    private static final String WILDCARD_ALL = "*";
+    /** Suffix of a key that applies to every item of one namespace, e.g. "minecraft:*". */
+    private static final String WILDCARD_NAMESPACE_SUFFIX = ":*";
 
     private static ConfigFile config = new ConfigFile();
     private static boolean loaded;
@@ -52,6 +60,7 @@
             ConfigFile fromDisk = GSON.fromJson(reader, ConfigFile.class);
             // Gson returns null for an empty file.
             config = fromDisk == null ? new ConfigFile() : fromDisk.sanitized();
+            warnUnusableKeys();
         } catch (JsonSyntaxException | IOException exception) {
             HmiEditor.LOGGER.error("Could not load {}", CONFIG_PATH, exception);
             // The broken file is copied aside before the empty config replaces it in memory, since
@@ -85,13 +94,38 @@
         }
     }
 
+    /**
+     * The transform that applies to the stack, falling back from the item's own entry to its
+     * namespace wildcard and then to the global wildcard.
+     */
     public static synchronized Optional<Transform> get(ItemStack stack) {
+        return matchingKey(stack).map(key -> config.sanitized().items.get(key));
+    }
+
+    /**
+     * The key of the entry that applies to the stack: the item's own entry first, then its
+     * namespace wildcard ("namespace:*"), then the global wildcard ("*"). Empty for a null or
+     * empty stack, or when no entry matches.
+     */
+    public static synchronized Optional<String> matchingKey(ItemStack stack) {
         String itemId = itemId(stack);
-        return itemId == null ? Optional.empty() : get(itemId);
+        if (itemId == null) {
+            return Optional.empty();
+        }
+        ensureLoaded();
+        Map<String, Transform> items = config.sanitized().items;
+        for (String key : lookupKeys(itemId)) {
+            if (items.containsKey(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
     }
 
     public static synchronized Optional<Transform> get(String itemId) {
         ensureLoaded();
+        // Exact lookup only: wildcard entries are not consulted, so the editor reads and writes
+        // only an item's own entry.
         // Sanitizing on each access turns null entries into defaults, so a stored null reads back
         // as a default transform.
         return Optional.ofNullable(config.sanitized().items.get(itemId));
@@ -136,6 +170,49 @@
         if (!loaded) {
             // A save does not load from disk; it simply marks the store as ready.
             loaded = true;
+        }
+    }
+
+    /**
+     * Candidate keys for an item id, most specific first.
+     */
+    private static List<String> lookupKeys(String itemId) {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(itemId);
+        int separator = itemId.indexOf(':');
+        if (separator > 0) {
+            keys.add(itemId.substring(0, separator) + WILDCARD_NAMESPACE_SUFFIX);
+        }
+        keys.add(WILDCARD_ALL);
+        return keys;
+    }
+
+    /**
+     * Whether a stored key can ever match: the global wildcard, a namespace wildcard, or a full
+     * lowercase item id. Other keys are kept in the file but only warned about.
+     */
+    private static boolean isUsableKey(String key) {
+        if (WILDCARD_ALL.equals(key)) {
+            return true;
+        }
+        if (key == null || !key.equals(key.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        int separator = key.indexOf(':');
+        if (separator <= 0 || separator != key.lastIndexOf(':') || separator == key.length() - 1) {
+            return false;
+        }
+        String namespace = key.substring(0, separator);
+        String path = key.substring(separator + 1);
+        return !namespace.contains("*") && (path.equals(WILDCARD_ALL) || !path.contains("*"));
+    }
+
+    private static void warnUnusableKeys() {
+        for (String key : config.items.keySet()) {
+            if (!isUsableKey(key)) {
+                HmiEditor.LOGGER.warn("Entry \"{}\" in {} matches no item; use a full item id, \"namespace:*\" or \"*\"",
+                        key, CONFIG_PATH);
+            }
         }
     }
 
